Make the article text size a real reading preference. Today the zoom buttons change the body text by a single pixel per press, with no upper or lower limit, and the choice belongs to one page only, so readers start over on every article. Each press should make a clearly visible difference and stop at sensible limits. The chosen size should be remembered and shown on every article page, including pages already open. Pinching the article text should also resize it, and resizing should not make readers lose their place in a long article.

The resizing behaviour lives in onZoom. It reads newsBody.getTextSize(), adds or subtracts one, and writes the result back in pixels. The units match, so the arithmetic is right, but nothing else happens: the result is not bounded, not recorded, and not known outside the one TextView that was changed.

With numbers, take a body that the layout gives 30px. One press on zoom in gives 31px, which is hard to notice on a dense screen, and ten presses give 40px. In the other direction thirty presses subtract their way to 0px, where there is no text left to read, and no line in the handler prevents it. The buttons also never show that a limit has been reached, because there is none.

The larger gap is that the choice does not travel. newsBody is a local variable in the view setup, and the pager adapter builds a new News_Detail_Fragment for a page, so every article starts again from the layout size. Someone who needs larger text has to press the button many times per article.

I want to store the choice as a ratio to the layout size and not as a pixel count. A pixel value is tied to one screen density and one system font setting, while a ratio follows whatever size the layout resolves to. That means capturing the layout size once, right after the body view is found and before anything is applied to it. NewsDetailAsync probably fills in text and leaves the size alone, but that still has to be checked, since a size set there would be overwritten by the next resize.

For the limits I take 0.7 and 2.5 times the layout size, and a button step of one tenth. The same 30px body now goes to 33px on the first press, reaches 75px after fifteen presses in, and stops at 21px after three presses out. At either end the matching button is disabled through the zoom controller, so the limit is visible and not just a press that does nothing.

Pinching produces ratios that are not whole tenths, so the button step first rounds to the nearest tenth and then moves one. If a pinch ends at 1.37, the 30px body is at about 41.1px; the next press in gives 1.5, or 45px, and a press out gives 1.3, or 39px. Every press therefore still moves in the expected direction, and the values do not collect float residue. A ratio of 2.48 rounds up to 2.5, steps to 2.6 and is clamped back to 2.5, which is fine.

For storage, a private SharedPreferences file with one float is enough, and a missing value means 1, which is today's appearance. Reading it only when a page's view is created would miss pages the pager already holds, because neighbours are normally built ahead of time. Refreshing in onResume may not help either, since neighbours can be resumed together with the current page. So each page listens for changes to the preference between onStart and onStop, and also reads the stored value in onStart to catch changes made while it was stopped.

The preference listener has to be a field. SharedPreferences holds its listeners weakly, so an anonymous one passed straight to the register call could be collected and the page would quietly stop updating. The page that saves a new size also gets its own callback. Because the apply step returns early when the resulting size equals the current one, that callback costs nothing and cannot loop.

Pinching goes through ScaleGestureDetector, fed from the touch listener already on the body. That listener returns false, and I keep that so the text view's own touch handling is unaffected. It also already depends on seeing ACTION_UP, so the body must be receiving whole gestures for the present buttons to appear at all. The switch has to use the masked action, since the second finger's event carries a pointer index and would never equal ACTION_POINTER_DOWN otherwise. On that event I ask the parents not to intercept, or a surrounding scroller or the pager could take the gesture before it counts as a pinch.

The detector also supports a double tap followed by a one-finger drag. Nobody asks for that, and it could turn an ordinary scroll into a resize, so I switch it off on API 19 and above, where the setter exists. The zoom buttons still appear when the last finger lifts, after a pinch as after a tap; that is today's behaviour and it gives a way to fine-tune.

Bigger steps make reflow a real problem. If the text grows by a tenth while someone is halfway through a long article, the lines they were reading move well down the page. I note the first character of the line at the top of the enclosing ScrollView before resizing, and once the text has been laid out again I scroll so that the line holding that character is at the top. Doing it in a layout change listener puts the correction in the same pass, before the page draws. I assume the body sits in a ScrollView, which is probably so; if there is none, the search returns null and the resize happens without the scroll correction.

There is a trap in repeating that during a pinch. Each relayout can put the remembered character in the middle of a line, and taking that line's start as the new reference would creep backwards a little on every move. So a pinch takes its reference once, when it begins, and uses it until the end. It also saves only at the end, so a moving pinch does not write preferences constantly. When the body has not yet reached the top of the scroller, or has passed it, there is no reference and the scroll position is left alone.

The early return on an unchanged size matters for the scroll correction too. Setting the same size causes no layout, so a listener added then would wait for some unrelated later layout and scroll the page unexpectedly. Similarly, a second press before the first has been laid out finds no Layout and adds no reference of its own, while the first correction is still pending. The onStart call needs a check that the body was found, because it runs even when the view setup stopped on an exception.

Tests should pin down that one press in takes a 30px body to 33px, that sixteen presses in leave it at 75px with zoom in disabled, and that four out from the layout size leave it at 21px. They should also check that a size chosen on one page appears on another started page at once and on a new page when it starts, and that a pinch ending at 1.37 is stored. On a device I would check that the top line stays put through a long pinch in the middle of an article, and that one-finger scrolling and swiping between pages feel as they do today.

@@ -4,30 +4,38 @@
  * the detail loader, counts a visit on a background thread, and attaches the share, mood, website,
  * comment, zoom and gallery handlers. The visit and comment requests go out on threads made by
  * performOnBackgroundThread, and their responses are discarded. onResume recomputes the mood badge
- * from the stored counts, and the later lifecycle callbacks hide the zoom controls.
+ * from the stored counts, and the later lifecycle callbacks hide the zoom controls. The body text
+ * size is a reading preference shared by all pages: the zoom buttons and a pinch change it, it is
+ * stored as a ratio to the layout's own size, and every started page follows it.
  */
 package com.talnenix.latestnews;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SlidingDrawer;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.TextView;
@@ -66,19 +74,65 @@
      * Shows the sum of the five mood counts, set by setMood.
      */
     TextView moodCount;
+
+    /**
+     * Preferences file and key that hold the chosen body text size, as a ratio to the size the
+     * layout gives the text. A missing value means 1, the layout size itself.
+     */
+    private static final String READING_PREFS = "reading";
+    private static final String KEY_BODY_SCALE = "body_scale";
+    /**
+     * Limits of the ratio. For example, a 30px body stays between 21px and 75px.
+     */
+    private static final float MIN_BODY_SCALE = 0.7f;
+    private static final float MAX_BODY_SCALE = 2.5f;
+
+    /**
+     * Opened in onCreate and shared by all pages.
+     */
+    private SharedPreferences readingPrefs;
+    /**
+     * Article body, found in onCreateView. It stays null when wiring fails before that step.
+     */
+    private TextView newsBody;
+    /**
+     * Body text size in pixels as inflated, before any ratio is applied.
+     */
+    private float layoutTextSize;
+    /**
+     * Ratio the body is shown at now. During a pinch it runs ahead of the stored one.
+     */
+    private float readingScale = 1f;
+    /**
+     * Follows size changes made on any page. It has to be a field, because SharedPreferences only
+     * keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sizeListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		if (KEY_BODY_SCALE.equals(key))
+    			showStoredReadingScale();
+    	}
+    };
     
 	/**
 	 * Opens an analytics session for the host activity each time the fragment starts, paired with
-	 * the end call in onStop.
+	 * the end call in onStop. It also brings the body text to the stored size and follows later
+	 * changes to it until onStop.
 	 */
 	public void onStart() {
 	    super.onStart();
 	    FlurryAgent.onStartSession(getActivity(), getString(R.string.flurry_api_key));
+	    readingPrefs.registerOnSharedPreferenceChangeListener(sizeListener);
+	    // The size may have changed on another page while this one was stopped.
+	    showStoredReadingScale();
 	}
 
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    readingPrefs.unregisterOnSharedPreferenceChangeListener(sizeListener);
 	    FlurryAgent.onEndSession(getActivity());
 	}
 
@@ -88,6 +142,7 @@
 
         // Kept in a field because the click listeners and setMood run later and all read from it.
         args = getArguments();
+        readingPrefs = getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
     }
      
     @Override
@@ -276,14 +331,52 @@
         	zbc.setAutoDismissed(true);
         	zbc.getContainer();
         	
-        	final TextView newsBody=(TextView)v.findViewById(R.id.newsdetail);
+        	newsBody=(TextView)v.findViewById(R.id.newsdetail);
+        	// Taken before any ratio is applied, since every later size is computed from it.
+        	layoutTextSize=newsBody.getTextSize();
+        	
+        	//pinch to resize
+        	final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(),
+        			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        		// Taken once per pinch. Taking it again on every move would creep backwards,
+        		// because each new wrapping can put the character in the middle of a line.
+        		int anchor;
+        		
+    			@Override
+    			public boolean onScaleBegin(ScaleGestureDetector detector) {
+    				anchor = topVisibleChar();
+    				return true;
+    			}
+    			
+    			@Override
+    			public boolean onScale(ScaleGestureDetector detector) {
+    				applyReadingScale(readingScale * detector.getScaleFactor(), anchor);
+    				return true;
+    			}
+    			
+    			@Override
+    			public void onScaleEnd(ScaleGestureDetector detector) {
+    				// Stored only here, so the other pages change once and not on every move.
+    				saveReadingScale();
+    			}
+    		});
+        	// Only two fingers resize; a double tap followed by a drag keeps scrolling.
+        	if (Build.VERSION.SDK_INT >= 19)
+        		pinch.setQuickScaleEnabled(false);
+        	
         	newsBody.setOnTouchListener(new OnTouchListener() {
     			@Override
     			public boolean onTouch(View v, MotionEvent e) {
-    				// Each finger lift on the article body shows the zoom buttons. Returning false
-    				// leaves the touch unconsumed, so the text view still does its own touch
-    				// handling.
-    				switch (e.getAction()) {
+    				// Each finger lift on the article body shows the zoom buttons, and two fingers
+    				// resize the text. Returning false leaves the touch unconsumed, so the text
+    				// view still does its own touch handling.
+    				pinch.onTouchEvent(e);
+    				switch (e.getActionMasked()) {
+    		            case MotionEvent.ACTION_POINTER_DOWN:
+    		            	// Keeps the parents from taking the pinch as a scroll or a swipe. They
+    		            	// drop the request by themselves when the next gesture starts.
+    		            	v.getParent().requestDisallowInterceptTouchEvent(true);
+    		            	break;
     		            case MotionEvent.ACTION_UP:
     		            	zbc.setVisible(true);
     		            	break;
@@ -297,13 +390,9 @@
         	zbc.setOnZoomListener(new OnZoomListener() {
     	        public void onVisibilityChanged(boolean visible) {}
             	public void onZoom(boolean zoomIn) {
-            		// Each zoom press changes the body text by one pixel. getTextSize returns
-            		// pixels, so setting the size with COMPLEX_UNIT_PX keeps the units matched;
-            		// for example, 30px becomes 31px on zoom in.
-            		if(zoomIn)
-            			newsBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsBody.getTextSize() + 1);
-            		else
-            			newsBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsBody.getTextSize() - 1);
+            		// Each zoom press changes the body text by a tenth of its layout size; for
+            		// example, 30px becomes 33px on the first zoom in.
+            		stepReadingScale(zoomIn);
             	}
             });
         	
@@ -439,6 +528,114 @@
     	setMood();
     }
     
+    
+    /**
+     * Brings the body text to the stored size. Does nothing when the body was never found, since
+     * onStart runs even if wiring the controls failed in onCreateView.
+     */
+    private void showStoredReadingScale(){
+    	if (newsBody != null)
+    		applyReadingScale(readingPrefs.getFloat(KEY_BODY_SCALE, 1f), topVisibleChar());
+    }
+    
+    /**
+     * Stores the current ratio, which also makes every other started page follow it.
+     */
+    private void saveReadingScale(){
+    	readingPrefs.edit().putFloat(KEY_BODY_SCALE, readingScale).apply();
+    }
+    
+    /**
+     * Moves the ratio one tenth up or down and stores it. A pinch can leave a ratio between two
+     * tenths, so it is rounded first; for example, 1.37 goes to 1.5 on zoom in and to 1.3 on zoom
+     * out.
+     */
+    private void stepReadingScale(boolean zoomIn){
+    	int tenths = Math.round(readingScale * 10) + (zoomIn ? 1 : -1);
+    	applyReadingScale(tenths / 10f, topVisibleChar());
+    	saveReadingScale();
+    }
+    
+    /**
+     * Shows the body at the given ratio, held within the limits, and disables the zoom button that
+     * has reached its limit. The anchor is the character whose line is to be at the top of the
+     * screen afterwards, or -1 to leave the scroll position alone.
+     */
+    private void applyReadingScale(float scale, final int anchor){
+    	readingScale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
+    	zbc.setZoomInEnabled(readingScale < MAX_BODY_SCALE);
+    	zbc.setZoomOutEnabled(readingScale > MIN_BODY_SCALE);
+    	
+    	float size = layoutTextSize * readingScale;
+    	// An unchanged size causes no layout, so the listener below would stay behind and scroll
+    	// the page at some later, unrelated layout.
+    	if (size == newsBody.getTextSize())
+    		return;
+    	newsBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    	
+    	if (anchor < 0)
+    		return;
+    	// The new line positions are known only after layout. Scrolling from inside that pass means
+    	// the page is never drawn at the wrong place.
+    	newsBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			v.removeOnLayoutChangeListener(this);
+    			scrollToChar(anchor);
+    		}
+    	});
+    }
+    
+    /**
+     * Returns the first character of the body line at the top of the screen. Returns -1 when the
+     * body is not laid out, is not inside a ScrollView, or does not reach across the top edge.
+     */
+    private int topVisibleChar(){
+    	ScrollView scroller = findBodyScroller();
+    	Layout text = newsBody.getLayout();
+    	if (scroller == null || text == null)
+    		return -1;
+    	
+    	int y = scroller.getScrollY() - bodyTextTop(scroller);
+    	if (y <= 0 || y >= text.getHeight())
+    		return -1;
+    	return text.getLineStart(text.getLineForVertical(y));
+    }
+    
+    /**
+     * Scrolls so that the body line holding the given character is at the top of the screen.
+     */
+    private void scrollToChar(int position){
+    	ScrollView scroller = findBodyScroller();
+    	Layout text = newsBody.getLayout();
+    	if (scroller == null || text == null)
+    		return;
+    	
+    	int line = text.getLineForOffset(position);
+    	scroller.scrollTo(scroller.getScrollX(), bodyTextTop(scroller) + text.getLineTop(line));
+    }
+    
+    /**
+     * Returns the nearest ScrollView around the body, or null if there is none.
+     */
+    private ScrollView findBodyScroller(){
+    	ViewParent parent = newsBody.getParent();
+    	while (parent != null && !(parent instanceof ScrollView))
+    		parent = parent.getParent();
+    	return (ScrollView) parent;
+    }
+    
+    /**
+     * Returns the distance from the top of the scrolled content to the first line of the body,
+     * adding up the offsets of all views between the two.
+     */
+    private int bodyTextTop(ScrollView scroller){
+    	int top = newsBody.getTotalPaddingTop();
+    	for (View w = newsBody; w != scroller; w = (View) w.getParent())
+    		top += w.getTop();
+    	return top;
+    }
     
     private void setMood(){
     	String value=args.getString("key");
